When several fields are dropped side by side, the horizontal layout tries to keep the row inside the container by pulling the whole row left, but never past 0. If the row is wider than the container, the later fields still run past the right edge and end up outside the visible area of the panel or section. Add an opt-in way for the horizontal layout to wrap: a label and field pair that would cross the right edge should start a new row below, aligned with the first row. The current behaviour stays the default.

layoutFields places the dropped labels and fields one after another. In vertical mode each item moves y down. In horizontal mode, before anything is placed, the method adds up the width the row needs: the start x, plus the field width and fieldGap for each field, doubled when labels are present, minus one trailing gap. If that total is larger than elc.getWidth(), x is moved left by the difference and then clamped at 0. Inside the loop, each label takes its field's width and height and sits just before it, and x advances by the width plus fieldGap.

The weakness is in the clamp. Pulling left can only recover as much room as the start x provides. Once the row is wider than the container itself, x hits 0 and the rest of the row simply overflows. Take a container 200 wide, start x 0, start y 10, three fields 80 wide and 20 high, gap 10 and no labels. The total is 0 + 3 × 90 − 10 = 260, the offset is 60, and x goes to −60 and is clamped back to 0. The fields land at x 0, 90 and 180, so the third one ends at 260, 60 pixels past the edge. The more fields a user drops, the worse this gets, and nothing in the method ever uses a second row.

What I want is a wrapping mode. While walking the fields, if the next label and field pair would pass the right edge, x goes back to the row's start and y moves down by the height of the tallest field in the finished row plus fieldGap. Using the field height is enough, because every label is given its field's height just before it is placed. I keep this opt-in through a new field, wrapHorizontalRows, that defaults to false, with a protected setter and getter. The classes that extend this one can switch it on where it makes sense. Callers that do not set it get exactly the row-pulling behaviour they get today. Turning wrapping on for everyone would change where fields land in every existing horizontal drop, which is more than this request asks for.

One alternative would be to keep pulling the row left and only wrap what is left over. That mixes two placement rules and makes the start x hard to predict. Another would be to shrink the fields to fit, but field widths come from the dialog or the data type and should not be changed silently. Wrapping at a fixed row start is the simplest rule to describe and to test.

The start x still needs some care in wrapping mode. If the user drops near the right edge, even the first pair may not fit. So when wrapping, the pre-pass no longer sums the whole row. It finds the widest single pair and pulls x left only enough for that pair to end at the container's right edge, then clamps at 0 as the present code does. Every row then starts at the same x, and every pair that is no wider than the container fits on some row. The old summing branch runs only when wrapping is off, through an added !wrapRows in its condition, and the new branch is an else-if next to it.

Pair width is needed in two places, the pre-pass and the wrap test, so I put it in a small private helper, getPairWidth. It returns the field width, plus the field width and fieldGap again when labels are present. That matches what the loop really advances between the label's x and the field's right end: the label is as wide as the field and is followed by one gap. The trailing gap after the field is not counted, which is also why the present sum subtracts one fieldGap at the end.

There is a possible endless-row trap. A pair wider than the whole container would wrap onto a new row and then seem to need wrapping again. The wrap test only fires when x > rowStartX, so the first pair on any row never moves, even when it is too wide. A single oversized field therefore sits alone on its own row and overflows, which is the best that can be done without resizing it. Because the check happens before the pair is placed and the row is reset at once, an empty row can never be produced.

With wrapping on, the example above runs like this. The widest pair is 80 and 0 + 80 does not exceed 200, so x stays at 0. The first field goes to (0, 10) and x becomes 90. The second goes to (90, 10) and x becomes 180. For the third, 180 is past the row start and 180 + 80 = 260 exceeds 200, so x resets to 0 and y becomes 10 + 20 + 10 = 40. The third field lands at (0, 40) and every field stays inside the container. With labels the same example wraps sooner. Each pair is 80 + 90 = 170 wide, so the second pair starts at 180, fails the test, and goes to (0, 40), and so on, one pair per row.

The pre-pass also changes a drop near the right edge. In the same 200 wide container with start x 150, the first pair of 80 would end at 230. x is pulled to 200 − 80 = 120 and the rows start there. Without labels the second field then wraps below it, because 120 + 90 + 80 exceeds 200. A start x of 0 or close to the left edge is left alone.

Vertical mode is untouched. wrapRows is computed as wrapHorizontalRows and a layoutOrientation different from InsertDBFieldDialog.LAYOUT_ORIENT_VER, so in vertical mode neither the new pre-pass nor the wrap test nor the rowHeight tracking runs. The existing y advance is unchanged. The label loop body is also unchanged. I compute hasLabels once before the pre-pass so that the helper calls and the existing label check agree on what counts as having labels. The existing inline check in the loop stays as it is to keep the change focused.

Error behaviour stays the same. The present horizontal branch already calls elc.getWidth() whenever vFields is not null, and the loop already assumes vFields is not null. The new branch only runs under the same vFields guard and uses elc the same way. A null elc in wrapping mode therefore fails in the same way the present horizontal code would.

Some comments now need fixing. The inline comment before the pre-pass describes pulling the whole row left, so it gets a "without wrapping" qualifier. The javadoc of layoutFields gets one sentence on the wrapping mode. The new field and its accessors are documented where they are declared. The accessors go next to the other small helpers near getPixelByUnit.

A test should pin down several cases. With wrapping off, the existing example in the comment still gives x 30 for start x 100, two 80 wide fields and a 200 wide container. With wrapping on and no labels, three 80 wide fields from x 0 land at (0, 10), (90, 10) and (0, 40). With labels, every pair starts at the row's start x and the labels sit at the same y as their fields. A field wider than the container stays at the row start without producing an empty row. Vertical orientation gives the same positions whether or not wrapping is on.

@@ -49,6 +49,12 @@
      * computed row width so that no trailing gap is counted.
      */
     int fieldGap = Unit.convertUnitToPixel(300);
+    /**
+     * When true, layoutFields in horizontal mode moves a label and field pair that would pass the
+     * container's right edge to a new row below, instead of only pulling the whole row left. Off
+     * by default, so horizontal rows keep their single-row layout unless a subclass turns it on.
+     */
+    boolean wrapHorizontalRows = false;
 
     JetRptObject referenceObject;
     /**
@@ -186,6 +192,17 @@
 
     protected int getPixelByUnit(int i) {
         return Unit.convertUnitToPixel(i);
+    }
+
+    /**
+     * Turns row wrapping for horizontal layouts in layoutFields on or off.
+     */
+    protected void setWrapHorizontalRows(boolean wrap) {
+        wrapHorizontalRows = wrap;
+    }
+
+    protected boolean isWrapHorizontalRows() {
+        return wrapHorizontalRows;
     }
 
 
@@ -232,15 +249,19 @@
     /**
      * Places labels and fields one after another, downward when layoutOrientation is vertical and
      * across otherwise. Each label takes its field's width and height and sits just before the
-     * field. A non-empty vLabels must hold a label at every field's index.
+     * field. A non-empty vLabels must hold a label at every field's index. In horizontal mode with
+     * wrapping turned on, a label and field pair that would pass the container's right edge starts
+     * a new row at the first row's x, below the tallest field of the row before it.
      */
     @Override
     protected void layoutFields(ELayerContainer elc, Vector vLabels, Vector vFields, int x, int y) {
-        // In horizontal mode the start x is pulled left so that the whole row ends at the
-        // container's right edge, but never below 0; a label doubles its field's share. Example: x
-        // 100, two fields 80 wide, gap 10 and no labels give 100 + 90 + 90 - 10 = 270, so in a
-        // container 200 wide x becomes 30.
-        if (layoutOrientation != InsertDBFieldDialog.LAYOUT_ORIENT_VER && vFields != null) {
+        boolean hasLabels = vLabels != null && vLabels.size() > 0;
+        boolean wrapRows = wrapHorizontalRows && layoutOrientation != InsertDBFieldDialog.LAYOUT_ORIENT_VER;
+        // Without wrapping, in horizontal mode the start x is pulled left so that the whole row
+        // ends at the container's right edge, but never below 0; a label doubles its field's
+        // share. Example: x 100, two fields 80 wide, gap 10 and no labels give 100 + 90 + 90 - 10 =
+        // 270, so in a container 200 wide x becomes 30.
+        if (!wrapRows && layoutOrientation != InsertDBFieldDialog.LAYOUT_ORIENT_VER && vFields != null) {
             int offset = 0;
             int width = x;
             if (vLabels == null || vLabels.size() == 0) {
@@ -261,9 +282,32 @@
             if (x < 0) {
                 x = 0;
             }
-        }
+        } else if (wrapRows && vFields != null) {
+            // When rows wrap, the start x is only pulled left far enough for the widest label and
+            // field pair to end at the container's right edge, never below 0, so every row starts
+            // at the same x.
+            int widestPair = 0;
+            for (int k = 0; k < vFields.size(); k++) {
+                widestPair = Math.max(widestPair, getPairWidth((JetRptField) vFields.get(k), hasLabels));
+            }
+            if (x + widestPair > elc.getWidth()) {
+                x = elc.getWidth() - widestPair;
+            }
+            if (x < 0) {
+                x = 0;
+            }
+        }
+        int rowStartX = x;
+        int rowHeight = 0;
         for (int j = 0; j < vFields.size(); j++) {
             JetRptField feild = (JetRptField) vFields.get(j);
+            // A pair that would pass the right edge starts a new row below the tallest field of the
+            // current one; the first pair of a row never moves, even when it is too wide.
+            if (wrapRows && x > rowStartX && x + getPairWidth(feild, hasLabels) > elc.getWidth()) {
+                x = rowStartX;
+                y += (rowHeight + fieldGap);
+                rowHeight = 0;
+            }
             if (vLabels != null && vLabels.size() > 0) {
                 JetRptTextField label = (JetRptTextField) vLabels.get(j);
                 label.x.set(x);
@@ -284,7 +328,23 @@
             } else {
                 x += (feild.width.get() + fieldGap);
             }
-        }
+            if (wrapRows) {
+                rowHeight = Math.max(rowHeight, feild.height.get());
+            }
+        }
+    }
+
+    /**
+     * Width a field takes in a horizontal row, from its label's x to the field's right end: the
+     * field width, plus the field width and one gap again when a label of the same width comes
+     * before it.
+     */
+    private int getPairWidth(JetRptField feild, boolean hasLabels) {
+        int width = feild.width.get();
+        if (hasLabels) {
+            width += (feild.width.get() + fieldGap);
+        }
+        return width;
     }
 
 
